On the ringtone download screen, tapping play starts the preview regardless of what else is using the device's audio. A preview talks over music from another app and plays on through a phone call or navigation prompt. The preview should share audio politely. It should start only when the system allows it, pause for a short interruption and carry on afterwards, and stay paused when another app takes over for good. It should get quieter where that is enough, and let other apps continue once it is paused, finished, replaced by another selection, or the screen closes.

The play branch of `onClick` has two outcomes today. If `player.isPlaying()` is true it shows the play icon, calls `player.pause()` and stops the polling thread. Otherwise, if `prepared` is true, it shows the pause icon, calls `player.start()` and starts the polling thread. Nothing between the tap and the sound asks whether the device's audio is free, and nothing listens for another app claiming it afterwards.

Android leaves this to apps. `MediaPlayer` mixes its output with whatever else is playing and does not negotiate by itself. An app that wants to behave well requests audio focus from `AudioManager`, reacts when focus moves, and gives it back when done. So the need comes straight from that play branch: it is the moment the app becomes audible, and it skips the whole conversation.

Pausing the preview in `onPause` looks like a cheaper answer, since the method already stops the polling thread. I don't want it. `onResume` restarts polling when a prepared track is still playing, so playback that outlives the foreground is clearly expected here. Pausing there would also miss music already playing when the user taps play, and a spoken prompt that never covers the activity. Focus is the signal that matches the actual problem.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A ringtone preview is short, and a transient request tells a music app that it may pick up again when we let go. A full `AUDIOFOCUS_GAIN` would usually make that app stop for good, which is rude for a few seconds of sound. I use the three-argument request rather than the newer builder-based one, because the lowest platform level the app supports still has to be checked and the older call works on all of them.

The start and pause steps now have two triggers, the button and a focus change, so they belong in shared helpers. `startPlayback` asks for focus and returns without touching anything if it is refused. `resumePlayback` restores full volume, sets the pause icon and description, and starts the player. `pausePlayback` does what the old pause branch does. The tap path then reads as pause plus giving focus back, or start.

The loss cases need different treatment. On `AUDIOFOCUS_LOSS_TRANSIENT` the preview pauses and remembers, in `resumeOnFocusGain`, that it was the interruption and not the user that stopped it. On `AUDIOFOCUS_LOSS` it pauses and forgets, so music the user started deliberately is never talked over later. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing at a volume of 0.2. Recent platform versions usually duck on their own without telling the app, so that branch mostly serves older devices.

Take a preview that has reached 20000 ms when a call comes in. With the present lines no code reacts, so the player runs on under the call and the button still shows pause. With the new handling the listener receives -2, the transient loss. The player pauses near 20000 ms, the button shows play, and the flag becomes true. When the call ends the listener receives 1, the gain, and the preview continues from the same place with the pause icon back. Had the value been -1 instead, the flag would be false and the preview would wait for a tap.

The other example is a tap during an ongoing call. Today `prepared` is true, so the icon changes and `player.start()` runs. Under the new code the system will normally refuse the request, `startPlayback` logs that and returns, and the icon stays on play. I considered a popup, but that needs wording in the resources and the user knows they are on a call. If a resume is already pending from the same call, the refused tap leaves it pending, which is what the user seems to want anyway.

Giving focus back matters as much as taking it, because a music app that paused for us waits until we release it. There are four such moments besides a permanent loss: the user pauses, the track completes, a different row is tapped, and the activity is destroyed. In `onItemClick` I release after `initPlayer()`, since that call should already have silenced the old track and the other app then does not overlap its tail. `onDestroy` likewise releases after `releaseMediaPlayer()`. Abandoning focus that is not held is harmless, so the first row tap needs no special case.

`abandonAudioFocus` also clears `resumeOnFocusGain`. Without that, a row tapped during an interruption could see the pending resume of the previous track applied to the new one. For the same reason the listener ignores any change when `player` is null or `prepared` is false: a callback already queued on the main thread may arrive after the release or while a new track is preparing, and calling into the player then would be wrong.

The polling thread needs a little care. `onPause` stops it, but a focus gain can arrive while the activity is still in the background, for instance before the user comes back from the call screen. Starting the thread there would undo what `onPause` did and move a scrubber nobody sees. I therefore keep an `inBackground` flag, and `resumePlayback` only starts polling when it is false. `onResume` already starts polling for a playing track, so the scrubber catches up on return. The flag starts false, so a tap starts polling just as it does now.

Volume is state that could leak between tracks. A preview that is ducked and then finishes leaves the player at 0.2, and I don't want to rely on a reset restoring it. Setting full volume in `resumePlayback`, which every start goes through, settles it. When focus returns after ducking and nothing was paused, the gain branch simply raises the volume again.

For users of the class, nothing changes in how the screen is opened; it is registered in the URL resolver under "RINGTONES" and that needs no adjustment. The only visible addition is one more listener interface, following how the activity already receives its other callbacks. A test class already starts this activity, and any test there that taps play will now depend on the test environment granting focus, which is probably the default but should be checked.

Tests should pin down the decisions rather than the wiring. A granted request starts the player and a refused one leaves it stopped with the play icon. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A row tap between a transient loss and the gain must not start anything. A gain delivered after `onPause` starts the player but no polling until `onResume`. Finally, focus should be abandoned after a user pause, after completion and after destruction, because those are the paths most easily forgotten later.

@@ -11,6 +11,7 @@
 package com.belravel.nba.mobile.media.audio;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -47,7 +48,8 @@
  */
 public class AudioDownloadActivity extends LoadingActivity
 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, 
-MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener {
+MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, AdapterView.OnItemClickListener,
+AudioManager.OnAudioFocusChangeListener {
 
 	public static final String EXTRA_ITEM = "Audio activity extra item";
 	public static final String EXTRA_SOCIAL_DATA = "Audio activity extra social share data";
@@ -103,6 +105,23 @@
 	private static MediaPlayer instance;
 
 	private ProgressUpdateThread updateThread;
+
+	/**
+	 * Player volumes for normal playback and for playing quietly under another app's short sound.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/**
+	 * True while playback is paused by a temporary loss of audio focus rather than by the user, so
+	 * it continues when focus returns.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * True between onPause and onResume; playback resumed in that time does not start the polling
+	 * thread, which onResume does instead.
+	 */
+	private boolean inBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,7 @@
 	protected void onDestroy() {
 		DLog.v("Calling onDestroy() in AudioActivity");
 		releaseMediaPlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -185,11 +205,13 @@
 		if (prepared && player.isPlaying()) {
 			startUpdateThread();
 		}
+		inBackground = false;
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		inBackground = true;
 		stopUpdateThread();
 		super.onPause();
 	}
@@ -272,17 +294,11 @@
 				return;
 			}
 			if (player.isPlaying()) {
-				DLog.v("Pausing player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_play));
-				player.pause();
-				stopUpdateThread();
+				pausePlayback();
+				// The user stopped the preview, so other apps may continue their audio.
+				abandonAudioFocus();
 			} else if (prepared) {
-				DLog.v("Starting player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
-				player.start();
-				startUpdateThread();
+				startPlayback();
 			}
 		} else if (v.equals(buttonDownload)) {
 			final Downloadable d = selectedItem;
@@ -359,6 +375,9 @@
 		// The spinner stays until onPrepared, onError or a failed data source hides it.
 		postShowSpinner();
 		initPlayer();
+		// The previous preview is silent by now; focus is requested again when the new one is
+		// played.
+		abandonAudioFocus();
 	}
 
 	private void setSelectedListItemState(String newSelectedItemId) {
@@ -421,6 +440,91 @@
 	public void onCompletion(MediaPlayer mp) {
 		DLog.v("Setting button back to play icon");
 		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		abandonAudioFocus();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		DLog.v("Audio focus changed: " + focusChange);
+		// A change that was already queued can still arrive after the player is released or while
+		// another track is preparing.
+		if (player == null || !prepared) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (resumeOnFocusGain) {
+				resumePlayback();
+			} else {
+				// Playback may only have been ducked.
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (player.isPlaying()) {
+				pausePlayback();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good, so only a new tap on play starts the preview again.
+			if (player.isPlaying()) {
+				pausePlayback();
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Starts the prepared track if the system grants audio focus; otherwise leaves it stopped.
+	private void startPlayback() {
+		if (!requestAudioFocus()) {
+			DLog.v("Audio focus refused, not starting player");
+			return;
+		}
+		resumePlayback();
+	}
+
+	// Starts the prepared track at full volume; audio focus must already be held.
+	private void resumePlayback() {
+		DLog.v("Starting player");
+		resumeOnFocusGain = false;
+		buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+		buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
+		player.setVolume(FULL_VOLUME, FULL_VOLUME);
+		player.start();
+		if (!inBackground) {
+			startUpdateThread();
+		}
+	}
+
+	// Pauses the track without giving up audio focus, which is left to the caller.
+	private void pausePlayback() {
+		DLog.v("Pausing player");
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_play));
+		player.pause();
+		stopUpdateThread();
+	}
+
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Previews are short, so focus is only borrowed and other apps can pick up afterwards.
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	// Gives audio focus back and drops any pending resume; harmless when focus is not held.
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
 	}
 
 	@Override
